The exam history list treats 90 as the pass mark, and that number is written into the code twice: once for each record's pass/fail label and once for the pass and fail counts in the summary row. A screen that uses a different pass mark cannot use this adapter. Callers should be able to give the adapter a pass mark, either when they create it or later, with both the record labels and the summary following that value. Existing callers that give no pass mark must still get 90. Values outside 0 to 100 should be rejected.

Today the adapter decides pass or fail in two separate places. In the record branch of bindHistoryViewHolder, `result.getScore() >= 90` picks the "合格" or "不合格" label and its colour. In the summary branch, the same comparison sorts each non-null record into stats[0] or stats[1]. A comment above the first test even records that 90 is the pass mark "here and in the summary counts below". The two uses are meant to agree, but nothing enforces that. The threshold cannot be changed from outside.

That is the gap. The adapter's job is to present exam results against a pass mark, and the mark is exactly the thing a caller cannot choose. The activity that builds the adapter passes only a context and the results list. It then calls setListener. Whatever that screen knows about the rules of the exam, it has no way to tell the adapter.

I want a single source of truth for the mark, settable by the caller. Both the record label and the summary counts should consult it. The smallest honest shape is an int field, passScore, plus a private isPassed(ExamResult) helper that does the `>=` comparison. Both branches will call that helper, so they can no longer drift apart. The inclusive comparison stays as it is, so a score equal to the mark still passes, as it does with 90 today.

For the public surface I keep the existing two-argument constructor unchanged. It now delegates to a new three-argument constructor with DEFAULT_PASS_SCORE, which is 90. The current caller compiles as before and sees identical labels and counts. I also add setPassScore and getPassScore. The setter covers screens that learn the mark after the list is built, for example from a setting loaded later. I make DEFAULT_PASS_SCORE public because a caller that wants to reset to the standard mark should not have to repeat the literal 90.

I considered two alternatives. One is just a setter with no constructor overload. But a caller that knows the mark up front would then build the adapter in a wrong state for a moment. The other is passing the mark through OnRecordClickListener or some callback. That mixes a presentation rule into a click interface that other code already implements. A plain value held by the adapter fits better: it is data the adapter renders with, like the results list.

The setter has to redraw. Both the record rows and the head row depend on the mark, so a change must refresh every visible row. A targeted notifyItemChanged(0) would leave record labels stale, so the setter calls notifyDataSetChanged(). I skip the refresh when the new value equals the current one, so repeated calls with the same mark cost nothing. The constructor stores the value without notifying, since no rows are bound yet.

The range needs a decision. The summary sets `holder.scoreWave.setMaxValue(100)`, so the adapter already assumes scores run from 0 to 100. A pass mark above 100 would mark every record as failed without any hint that the input was nonsense. A negative mark would make everything pass just as quietly. I reject anything outside 0 to 100 with an IllegalArgumentException whose message names the bad value. Both the constructor and the setter run the same private checkPassScore, and the bounds live in MIN_PASS_SCORE and MAX_PASS_SCORE next to VIEW_TYPE_HEAD. A mark of 0 makes every record pass and a mark of 100 lets only perfect scores pass. Both are legal choices, so both ends are inclusive.

Now an example. Take a list whose index 0 is the placeholder and whose records at indices 1 to 3 score 95, 88 and 91. With the default mark the summary shows 3 exams, 2 passes and 1 fail. The average is 274 / 3 = 91, truncated. The row for 88 reads "不合格". That is identical to today. After setPassScore(85), the same list shows 3 passes and 0 fails. The 88 row reads "合格" in the pass colour. The average stays 91, because the average does not depend on the mark. Today there is no way to reach the second outcome at all.

A second example covers the boundary. With setPassScore(88), the score of 88 passes because the comparison is `>=`. With setPassScore(89) it fails. This matches how 90 itself behaves today: exactly 90 passes and 89 fails.

Some behaviour must stay exactly as it is. The head row still sits at position 0, and index 0 of results is still skipped by the summary loop. Null records are still skipped by both counters, so they neither count as exams nor affect the average. The empty-list branch still shows zeros. Dot cycling, duration splitting and the time format are not touched. The click listener still receives the row position. The only visible difference for the current caller is none, since it keeps the default.

Some comments have to be mended so they do not lie. The comment above the record label test says 90 is the pass mark "here and in the summary counts below". That becomes a statement that a score equal to the pass mark passes, and that the summary uses the same test. The stats comment gains a note that the split follows the pass mark. The file header gains a sentence explaining where the mark comes from: 90 by default, otherwise the constructor or setPassScore, within 0 to 100.

There is one ordering subtlety. checkPassScore is static and runs before any field is assigned in the constructor. A rejected value therefore never leaves a half-built adapter behind. In the setter, the check runs before the field changes, so a rejected call leaves the old mark and the displayed rows intact.

I also ask myself whether the `>=` belongs in isPassed or should stay inline at each site. Keeping it in one helper is the whole point. If someone later decides the mark should be exclusive, or that a null record should count differently, there is one place to change. The two branches cannot disagree again.

A test should pin down several things. The two-argument constructor yields getPassScore() == 90. A score of exactly the mark passes, and one below fails, in both the record label and the summary counts. setPassScore with the current value does not trigger a refresh, while a different value does. The values -1 and 101 throw from both the constructor and the setter, while 0 and 100 are accepted. Finally, changing the mark leaves the average and the exam count unchanged and only moves records between the pass and fail counts.

@@ -5,6 +5,9 @@
  * bindHistoryViewHolder fills either the summary (average score in the wave view, exam count, pass
  * and fail counts) or one record (dot, score, pass mark, time, duration). Record taps go to
  * OnRecordClickListener with the row position.
+ * A score passes when it reaches the pass mark. The mark is DEFAULT_PASS_SCORE (90) unless a value
+ * from 0 to 100 is given to the constructor or to setPassScore; the record labels and the summary
+ * counts always judge against the same mark.
  */
 package com.symezo.subjectone.ui.adapter;
 
@@ -28,13 +31,31 @@
 public class ExamHistoryAdapter extends RecyclerView.Adapter {
 
     private final static int VIEW_TYPE_HEAD = 100;
+    // Pass mark used when the caller gives none; a score equal to it passes.
+    public final static int DEFAULT_PASS_SCORE = 90;
+    // Scores run from 0 to 100 (the summary wave uses 100 as its maximum), so the mark must too.
+    private final static int MIN_PASS_SCORE = 0;
+    private final static int MAX_PASS_SCORE = 100;
     private Context context;
     private List<ExamResult> results;
     private OnRecordClickListener listener;
+    private int passScore;
 
     public ExamHistoryAdapter(Context context, List<ExamResult> results) {
+        this(context, results, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Creates an adapter that judges every result against the given pass mark.
+     *
+     * @param passScore lowest score that counts as a pass, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if passScore lies outside 0 to 100
+     */
+    public ExamHistoryAdapter(Context context, List<ExamResult> results, int passScore) {
+        checkPassScore(passScore);
         this.context = context;
         this.results = results;
+        this.passScore = passScore;
     }
 
     public HistoryViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
@@ -77,9 +98,8 @@
                 holder.dotView.setImageResource(R.drawable.ic_dot5);
             }
             holder.scoreText.setText(result.getScore() + "");
-            // 90 is the pass mark here and in the summary counts below; a score of exactly 90
-            // passes.
-            if (result.getScore() >= 90) {
+            // A score equal to the pass mark passes; the summary counts below use the same test.
+            if (isPassed(result)) {
                 holder.resultText.setText("合格");
                 holder.resultText.setTextColor(ContextCompat.getColor(context, R.color.exam_report_pass_color));
             } else {
@@ -95,8 +115,8 @@
             holder.durationText.setText(minute + "分" + second + "秒");
         } else {
             int avgScore = 0;
-            // stats[0] counts passes and stats[1] fails; null records are skipped by both, so they
-            // neither count as exams nor lower the average.
+            // stats[0] counts passes and stats[1] fails, judged against the pass mark; null records
+            // are skipped by both, so they neither count as exams nor lower the average.
             int[] stats = new int[2];
             if (results != null && results.size() > 1) {
                 int totalScore = 0;
@@ -105,7 +125,7 @@
                     ExamResult result = results.get(i);
                     if (result != null) {
                         totalScore += result.getScore();
-                        if (result.getScore() >= 90) {
+                        if (isPassed(result)) {
                             stats[0]++;
                         } else {
                             stats[1]++;
@@ -137,6 +157,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the pass mark and redraws every row, so the record labels and the summary counts
+     * follow the new value. Setting the current mark again does nothing.
+     *
+     * @param passScore lowest score that counts as a pass, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if passScore lies outside 0 to 100
+     */
+    public void setPassScore(int passScore) {
+        checkPassScore(passScore);
+        if (this.passScore == passScore) {
+            return;
+        }
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the lowest score that currently counts as a pass
+     */
+    public int getPassScore() {
+        return passScore;
+    }
+
+    private boolean isPassed(ExamResult result) {
+        return result.getScore() >= passScore;
+    }
+
+    private static void checkPassScore(int passScore) {
+        if (passScore < MIN_PASS_SCORE || passScore > MAX_PASS_SCORE) {
+            throw new IllegalArgumentException("passScore must be between " + MIN_PASS_SCORE
+                    + " and " + MAX_PASS_SCORE + ": " + passScore);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return results == null ? 0 : results.size();
